The alarm history list shows a status image that can belong to a different record. When a row is reused for a record without a flag, the image from the flagged record shown there before stays visible. The adapter also offers nothing useful per row: its item is always null and every id is 0. Please make rows without a flag show no status image, and let each position hand back its record already split into time and flag. "Today" should be decided by the parsed date rather than by searching the text. An entry of just "&" should not crash the list.

Today each row is built straight from the raw text in getView. The entry is split on "&". If fewer than two parts come back, only the text is set from getDate(arr[0]). Otherwise the image gets the yg_status background and the text gets the date plus the message from getContentByFlag(arr[1]). The comment above the branch says it outright: a record without a flag leaves the row's image as it was. Because the holder comes from convertView.getTag() when a view is recycled, "as it was" means whatever the previous record put there.

That causes a real display error, not a cosmetic one. Scroll a flagged record off the screen and let its view be reused for an unflagged one, and the unflagged record shows the alarm status image next to a text with no message. The fix has to happen on every bind: the image is either set up for a flag or explicitly hidden. I choose INVISIBLE rather than GONE so the text keeps its place in the row whether or not an image is there. Clearing only the background would not be enough if the layout gives the view its own source, so visibility is the reliable switch.

The second gap is the data side. getItem returns null and getItemId returns 0 for every position. The history screen builds the adapter with new YgListViewAdapter(this, history). Anything that later wants to react to a row has to re-split the string itself and repeat the same rules about "&" and flags. I want one place that turns an entry into a record, with three parts: the stored text, the parsed Date (null when it cannot be parsed) and the flag (null when there is none). getView uses that place, and getItem returns it. getItemId becomes the position, which is what a plain list-backed adapter normally reports.

I parse on demand, not once in the constructor. The adapter keeps the caller's list by reference. The activity may well add entries and notify later, and a cached parse would go stale without anyone noticing. Parsing one short string per bind costs little next to inflating views.

The record type has to be a public static nested class with getters. A private one would make getItem useless outside the file. It is kept immutable so a handed-out record cannot disagree with what the row shows.

The split rules stay exactly as they are. String.split drops trailing empty parts, so "2024-05-03-14-07&" still has no flag. "2024-05-03-14-07&&1" still yields an empty flag at index 1. That still counts as a flag, shows the image and gets the normal message through getContentByFlag. The one new guard is for an entry that is only "&": split returns an empty array, and arr[0] throws today and takes the whole list down. With the guard, the time text becomes "" and the parse fails the same way an empty string fails now, so the row is blank with no image.

For the time, the old getDate mixes parsing and formatting and decides "today" with dateString.contains(dateFormat2.format(new Date())). That is a substring search on the raw text. DateFormat.parse(String) accepts trailing characters after a valid prefix, so the text the search scans is not always the date that was parsed. It also means the record side, which holds a Date, would have to re-derive the text to know whether it is today. So parseTime wraps dateFormat.parse with the same catch and printStackTrace as before, returning null on failure. formatDate(Date) returns "" for null, the today label plus HH:mm when the date falls on the current calendar day, and otherwise yyyy-MM-dd plus HH:mm. The day check compares YEAR and DAY_OF_YEAR from two Calendar instances. Those use the default time zone, just like the SimpleDateFormat fields, so the two agree. That needs the Calendar import.

getDate is public, so it keeps its name and signature and now simply returns formatDate(parseTime(dateString)). For every well-formed "yyyy-MM-dd-HH-mm" text the result is the same as before. The only difference is in the odd cases where the raw text and the parsed date disagree, and there the parsed date now wins. That difference is what the task asks for. A null argument still ends in a caught exception and an empty string.

I considered keeping getView on the raw array and only adding an else that hides the image. That fixes the stale image but leaves getItem useless and keeps the splitting rules inside the view code. I also considered making the date format non-lenient. That would turn some texts that display today into empty strings, a change nobody asked for, so leniency stays.

Take "2024-05-03-14-07&1" shown on a day other than 3 May 2024. Old and new both show "2024-05-03 14:07" followed by a space and the excessive natural gas message, with the status image visible. Now reuse that view for "2024-05-03-09-30". Before, the text reads "2024-05-03 09:30" but the status image is still there. After, the text is the same and the image is invisible. For "&", the old code throws ArrayIndexOutOfBoundsException in getView. The new code shows an empty text with no image, and getItem returns a record whose time and flag are both null.

The header comment and the comments inside getView and getDate have to change with the code. The old "leaves the row's image as it was" line becomes false. The note about the entry format moves to the parsing method. The header gains a sentence about rows without a flag and about the items the adapter hands out. getContentByFlag and its flag mapping stay untouched, and the stored "&" format is not changed at all, since saved history depends on it.

A test should pin down several things. A record without a flag, bound to a view that previously showed a flagged record, ends with the image invisible. A flagged record makes it visible again. getItem returns a record whose flag is null for "x&", "" for "x&&1", and "2" for "x&2". "&" binds without an exception. getDate returns the today label plus the time for a text carrying today's date, and the full date and time for another day. getItemId returns the position.

What callers rely on keeps working. The constructor is unchanged, getCount is unchanged, and getDate and getContentByFlag keep their signatures and results for normal input. The visible changes are the hidden image for flagless records, a non-null getItem and position ids.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records, each stored as a timestamp text with an optional "&" and flag. A record
  * shows its time, as "today" plus hour and minute or as full date and time. A record with a flag
- * also gets a status image and a message picked by the flag.
+ * also gets a status image and a message picked by the flag; a record without one shows no status
+ * image, even in a recycled row. Each position hands out its record, split into time and flag.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -16,6 +17,7 @@
 import com.valvato.smartplugcronus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return parseRecord(list.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,18 +65,30 @@
 		}
 		String time = list.get(position);
 		System.out.println("time:"+time);
-		// Each entry is "<yyyy-MM-dd-HH-mm>&<flag>". An entry with no "&" shows only its date.
-		String[] arr=time.split("&");
-		// A record without a flag sets only the text and leaves the row's image as it was.
-		if(arr.length<2){
-			holder.text.setText(getDate(arr[0]));
+		AlarmRecord record = parseRecord(time);
+		String text = formatDate(record.getTime());
+		// A recycled row may still carry the status image of an earlier record, so the image is
+		// shown or hidden for every record.
+		if(record.hasFlag()){
+			holder.image.setBackgroundResource(R.drawable.yg_status);
+			holder.image.setVisibility(View.VISIBLE);
+			text = text+" "+getContentByFlag(record.getFlag());
 		}else{
-			holder.image.setBackgroundResource(R.drawable.yg_status);
-			holder.text.setText(getDate(arr[0])+" "+getContentByFlag(arr[1]));
+			holder.image.setVisibility(View.INVISIBLE);
 		}
+		holder.text.setText(text);
  
 		return convertView;
 	}
+	// Each entry is "<yyyy-MM-dd-HH-mm>&<flag>". An entry with no "&" has no flag; an empty flag
+	// between two "&" still counts as a flag.
+	private AlarmRecord parseRecord(String entry){
+		String[] arr=entry.split("&");
+		String timeText = arr.length==0 ? "" : arr[0];
+		String flag = arr.length<2 ? null : arr[1];
+		return new AlarmRecord(entry, parseTime(timeText), flag);
+	}
+
 	public String getContentByFlag(String flag){
 		String result = context.getResources().getString(R.string.return_normal_1468);
 		// Flags "1", "2" and "3" pick their messages; any other flag keeps the normal message.
@@ -92,29 +106,74 @@
 	
 	
 	public String getDate(String dateString){
-		String s = "";
+		return formatDate(parseTime(dateString));
+	}
+
+	// The text must match "yyyy-MM-dd-HH-mm", or the exception is caught and null is returned.
+	private Date parseTime(String dateString){
 		try {
-			// The text must match "yyyy-MM-dd-HH-mm", or the exception is caught and an empty
-			// string is returned.
-			Date time=dateFormat.parse(dateString);
-			Date time2=new Date();
-			// The record counts as today when its text contains today's "yyyy-MM-dd", so only the
-			// hour and minute follow the today label.
-			if(dateString.contains(dateFormat2.format(time2))){
-				s = context.getResources().getString(R.string.today_1458)+dateFormat3.format(time);
-			}else{
-				s=dateFormat2.format(time)+" "+dateFormat3.format(time);
-			}
+			return dateFormat.parse(dateString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return s;
+	}
+
+	// A missing time gives an empty string. A time on the current day shows only the hour and
+	// minute after the today label.
+	private String formatDate(Date time){
+		if(time==null){
+			return "";
+		}
+		if(isSameDay(time, new Date())){
+			return context.getResources().getString(R.string.today_1458)+dateFormat3.format(time);
+		}
+		return dateFormat2.format(time)+" "+dateFormat3.format(time);
+	}
+
+	private boolean isSameDay(Date a, Date b){
+		Calendar first=Calendar.getInstance();
+		first.setTime(a);
+		Calendar second=Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
 	
 	
 	
+	// One alarm record: its stored text, its time (null when the text cannot be parsed) and its
+	// flag (null when the entry has none).
+	public static class AlarmRecord{
+		private final String raw;
+		private final Date time;
+		private final String flag;
+
+		AlarmRecord(String raw, Date time, String flag){
+			this.raw = raw;
+			this.time = time;
+			this.flag = flag;
+		}
+
+		public String getRaw(){
+			return raw;
+		}
+
+		public Date getTime(){
+			return time;
+		}
+
+		public String getFlag(){
+			return flag;
+		}
+
+		public boolean hasFlag(){
+			return flag!=null;
+		}
+	}
+
 	private static class ViewHolder{
 		TextView text;//描述
 		ImageView image;
